Deleting a photo from a full picker crashes when the limit is one photo: the list becomes empty and the code then reads the entry before the first one. The add cell should come back whenever the list was full, whatever the limit is.

When the delete button is tapped, the click listener removes the entry and then decides whether to bring back the add cell. It does this after the removal by checking `getCount() == maxCount - 1` and then calling `getItem(maxCount - 2)` to see whether the last entry is the add cell. That index is derived from the limit, not from the list. With a limit of nine it points at the last entry and works. With `maxCount` of 1, a full list is a single photo. Removing it leaves a count of 0, which equals `maxCount - 1`, so `getItem(-1)` is evaluated. On a list-backed adapter that probably throws, and the tap crashes instead of restoring the add cell.

The question the code really asks is whether the list was full before the removal, meaning it held `maxCount` entries and none of them was the add cell. I want to answer that directly, before calling `removeData`, and store the answer in a local flag. A small private helper scans the entries with `getCount` and `getItem` and reports whether `addItem` is among them. The existing `equals` test is an identity match here, so it still only finds the sentinel. The other option is to keep the post-removal check and guard the index with `maxCount > 1`. That would stop the crash but leave the one-photo picker without an add cell after a deletion, so I reject it.

The flag requires both the exact count and the absence of the add cell. A list that the caller filled below the limit without an add cell, such as a read-only preview, therefore still gets no add cell appended. That matches today's behaviour, which only appends when the list had been full. Removal still happens before the append, so the position passed to `onPhotoRemoved` and the removed item are the same as now. The comment in the listener describes index 7 and has to be rewritten to match the new check.

Take a limit of 9. Nine photos become eight, and the add cell is appended both now and after the change. Eight photos plus the add cell become seven photos plus the add cell, and nothing is appended in either case. With a limit of 1, one photo currently ends in `getItem(-1)`. After the change the list becomes just the add cell. A test should pin down the limit-1 case and both limit-9 cases.

@@ -66,6 +66,15 @@
         this.removeListener = listener;
     }
 
+    private boolean containsAddItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(addItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPhotoRemovedListener {
         /**
          * 当前删除的是第几张图片
@@ -83,12 +92,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            // The list was full only if it held maxCount entries and none of them was the add cell.
+            boolean wasFull = PickedPhotoAdapter.this.getCount() == maxCount && !containsAddItem();
             PhotoItem removedItem = removeData(position);
-            // With maxCount 9 and a full list of nine photos, one removal leaves eight and index 7
-            // is a photo, so the add cell is appended; with eight photos plus the add cell, one
-            // removal leaves the add cell at index 7, so nothing is added.
-            if (PickedPhotoAdapter.this.getCount() == maxCount - 1
-                    && !getItem(maxCount - 2).equals(addItem)) {
+            // With maxCount 9 and nine photos, one removal leaves eight and the add cell is appended;
+            // with eight photos plus the add cell nothing is added. With maxCount 1 the single photo
+            // is replaced by the add cell.
+            if (wasFull) {
                 addData(addItem);
             }
             if (removeListener != null) {
